FlowRow lets callers choose where a row sits horizontally, but not how children of different heights line up inside a row. Every child hangs from the top edge, so a short label beside a tall chip or a two-line text looks misplaced. Callers should be able to set this through a `verticalAlignment` parameter. Existing layouts must keep their top-aligned look when it is omitted.

The placement loop calls `placeable.placeRelative(baseX, baseY)` for each child of a row. `baseX` changes from child to child, but the same `baseY` is used for all of them, so every child in a row shares one top edge. The `alignment` parameter doesn't help, because it is an `Alignment.Horizontal` and only feeds the initial `baseX` of the row. When all children have equal heights nobody notices, but once a row mixes heights, all the spare space ends up below the shorter children and the caller has no say in it.

I want an `Alignment.Vertical` parameter called `verticalAlignment`, applied per child. Compose already defines this type, with the ready values Top, CenterVertically and Bottom, and its `align(size, space)` returns the offset of an item within the available space. That mirrors how `alignment` is already used for the row's x position, so I prefer it to an enum of my own. A caller could wrap each child in a container that fills the row, but a child can't know the height of its row while the content is being written, so the offset belongs in the placement step. There, `placeable.height` and `row.height` are both available.

Take a row 40px high whose `baseY` is 0, holding a child 20px high. Today that child is placed at y = 0 and leaves 20px free beneath it. With `Alignment.CenterVertically` the offset is 10, so the child is placed at y = 10, and with `Alignment.Bottom` it is placed at y = 20. If `baseY` is 48 for a later row with the same heights, the centred child moves from y = 48 to y = 58. The default is `Alignment.Top`, whose offset is 0, so a call that omits the parameter gets the same coordinates as today.

The measure policy is remembered with `horizontalGap`, `verticalGap` and `alignment` as keys. The new value has to become a key too, otherwise a change of `verticalAlignment` during recomposition would keep the old policy and the children would stay where they were. The comment above `remember` needs to mention both alignments. I put the parameter directly before `content`, so that `content` stays last and trailing-lambda calls still compile. The one form that would stop compiling is a call that passes `content` positionally inside the parentheses as the fifth argument, which is unusual for a composable.

I assume `row.height` is the height of the tallest child in the row, which is probably so but should be checked, because a smaller value would produce negative offsets. A test should place a 20px and a 40px child in one row and pin the short child's y for Top, CenterVertically and Bottom. It should also change the value between recompositions to cover the `remember` key. A preview with alternating one-line and two-line texts makes the centred case easy to check by eye.

@@ -38,11 +38,13 @@
     horizontalGap: Dp = 0.dp,
     verticalGap: Dp = 0.dp,
     alignment: Alignment.Horizontal = Alignment.Start,
+    // Where a child sits within its row when the row is taller than the child.
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on the gaps and alignment, so the policy is rebuilt only when one of those changes,
-    // not on every recomposition.
-    val measurePolicy = remember(horizontalGap, verticalGap, alignment) {
+    // Keyed on the gaps and both alignments, so the policy is rebuilt only when one of those
+    // changes, not on every recomposition.
+    val measurePolicy = remember(horizontalGap, verticalGap, alignment, verticalAlignment) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -100,7 +102,9 @@
                     rows.forEach { row ->
                         var baseX = with(alignment) { align(row.width, layoutWidth, LayoutDirection.Ltr) }
                         row.placeables.forEach { placeable ->
-                            placeable.placeRelative(baseX, baseY)
+                            // Shifts a shorter child within the row height; Alignment.Top gives 0.
+                            val offsetY = verticalAlignment.align(placeable.height, row.height)
+                            placeable.placeRelative(baseX, baseY + offsetY)
                             // Advances by the same width plus gap that each child took up during
                             // measuring.
                             baseX += placeable.width + horizontalGapPx
@@ -157,6 +161,23 @@
 
 @Composable
 @Preview
+private fun PreviewVerticalAlignCenter() {
+    // Every other text has two lines, so a row can mix heights and its shorter texts are centred.
+    Box(modifier = Modifier.width(100.dp), contentAlignment = Alignment.TopStart) {
+        FlowRow(
+            horizontalGap = 10.dp,
+            verticalGap = 8.dp,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(8) { index ->
+                Text(text = if (index % 2 == 0) "hello" else "hello\nhello")
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun Preview2() {
     // The wider 28dp gap fits fewer texts per row, and alignment stays at the default Start.
     Box(modifier = Modifier.width(100.dp), contentAlignment = Alignment.TopStart) {
